When a notification opens the app, the splash activity dismisses that notification and records an open_app_from_notification event. It repeats both whenever the activity is recreated, for example after a rotation, or is started again from the recent apps list. One tap can therefore count several times, and a newer notification with the same id can vanish unread. In contrast, a tap delivered to a splash activity that is already running is ignored. Each tap should be handled exactly once, however it arrives. The event name, its parameter and the notification ids must stay as they are.

All handling of a notification open currently sits in onCreate, after super.onCreate. The code reads the string extra KEY_OPEN_APP_FROM_NOTIFICATION from the activity's intent and, if it is non-empty, cancels the matching notification and logs open_app_from_notification with the source in app_come_from_type. Nothing around that block asks whether this creation is a new open or a repeat of an old one. So the block really answers the question "does my intent carry a source", while the question that matters is "did the user just tap a notification".

Those two questions differ as soon as the activity is recreated. Android hands a recreated activity the same intent that started it, extras included. A configuration change during the splash or onboarding screens, or a return after the process was killed, therefore goes through the whole block again. Nothing in the block marks the source as used, so every pass looks like the first one.

Take an intent whose extra is "WORK_DAILY_MORNING" and a user who rotates the device once during onboarding. With the present lines, the first creation cancels id 1111 and logs one event, and the second creation cancels id 1111 again and logs a second event with the same source. One tap becomes two opens in the statistics. With the new lines, the first creation does the same work, but the second one has a non-null savedInstanceState and does nothing. The result is one cancel and one event.

The repeated cancel is more than wasted work. The ids are fixed per kind of notification, so a later character reply presumably reuses id 3333. If such a reply arrives while the user is still in onboarding and the device is then rotated, the second pass removes a notification that the user has never seen.

For recreation, I use savedInstanceState == null as the test. onSaveInstanceState in this class always writes its three booleans, so a recreated activity that went through it receives a non-null bundle, and a first creation receives null. The obvious alternative is to call removeExtra on the intent after handling it. That changes only the copy held in this process, and after process death the system delivers its own copy with the extra intact. A separate "already handled" boolean in the saved state would work, but it would say nothing that the presence of the bundle does not already say.

The recent apps list needs its own check, because there the bundle can be null. If the user taps a notification, reaches the main screen and leaves it with Back, the task can stay in the list although its activities are finished. Selecting it there starts the task's root intent again, and that is the notification intent with its extra. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent with that flag is treated as having no source. Such a task was already started once with this intent, so no genuine first tap is lost.

The opposite gap is a tap that reaches an instance that is already running. NotificationHelperBase builds an Intent for SplashActivity, and depending on the launch flags and the launch mode, Android may pass that intent to onNewIntent instead of creating a second instance. A block that lives only in onCreate never sees it. Which flags the helper sets still has to be checked, but overriding onNewIntent is harmless if that path is never taken, and it closes the gap if it is.

As an example, suppose the onboarding screen is open and an intent with "WORK_CONTINUE_CHAT" arrives through onNewIntent. The handling in onCreate does not run, so it neither cancels id 2222 nor logs anything for this tap. With the new override, the same intent goes through handleNotificationOpen, id 2222 is cancelled and one event is logged. If the device is rotated afterwards, the recreated activity again does nothing, because savedInstanceState is not null.

I deliberately do not call setIntent in onNewIntent. It is a common habit, but the base class or a fragment may read the activity's intent, and replacing it would change what they get. It is also not needed here. Each intent is handled at the moment it is delivered, and a recreation handles no intent at all, so it does not matter which of the two the activity holds later. The override does call super.onNewIntent first, so whatever the parent classes do with a new intent still happens.

With two entry points, the handling has to move out of onCreate into a function of its own, and I take the opportunity to replace the when expression. Its four branches are identical except for the id, so a small private enum that pairs each source string with its id expresses the same thing in four lines. The pairs stay exactly as they are: 3333 for character replies, 1111 for the morning, 1112 for the afternoon and 2222 for continuing a chat. The enum is nested and private, so it adds no name that the rest of the package could collide with.

A source that is not in the table needs care. At present an unknown value such as "WORK_OTHER" matches no branch, cancels nothing and is still logged. I keep that behaviour by looking up the enum only for the dismissal and by logging the raw string from the intent. If the enum lookup guarded both steps, a new kind of notification would silently disappear from the statistics until somebody extended the table. An empty string or a missing extra still leads to neither a cancel nor an event.

The extra key, the event name and the parameter name become private constants in the companion object with unchanged text. The sender of the intent and the statistics both probably depend on these strings, so the values must not move. DEFAULT_VALUE and KEY_SPLASH_DURATION stay public where they are, since other code reads DEFAULT_VALUE. The check that calls CacheSharedPreferences.setNewUser also stays as it is. It too runs on recreation, but it concerns new users rather than notification opens, and whether repeating it does any harm is a separate question.

The order of work on a first creation does not change either. The handling still comes after super.onCreate and before the isFirstOpenSplash check, and within it the cancel still precedes the log call. The header comment should state the new rule, because a reader who sees the savedInstanceState check alone could take it for an optimisation and remove it.

A test should start the activity with "WORK_CHARACTER_REPLY", recreate it, and expect exactly one cancel of 3333 and one event. A second test should start it with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect neither. A third should deliver "WORK_DAILY_AFTERNOON" through onNewIntent and expect a cancel of 1112 and one event. A last one should use an unknown source and expect the event without any cancel, since that is the case that a later cleanup of the enum lookup could most easily break.

@@ -6,6 +6,8 @@
  * SplashEvent.LoginClickEvent, and the end of the splash screen reaches SplashFragment's event
  * collector as SplashEvent.Ready. navigateToMain is the exit: it starts MainActivity, optionally
  * asking it to open a first chat, and finishes this activity.
+ * An open from a notification is handled once per tap, on a fresh creation or in onNewIntent.
+ * Recreations and starts from the recent apps list repeat an old intent and are skipped.
  */
 package com.ralvitec.virtualcharacter.app.presentation.splash
 
@@ -88,6 +90,23 @@
     var isFirstOpenLanguage: Boolean = Hawk.get("KEY_FIRST_OPEN_LANGUAGE", true)
     var isFirstOpenOnboard: Boolean = Hawk.get("KEY_FIRST_OPEN_ONBOARD", true)
 
+    /**
+     * The notifications that are dismissed when they open the app. sourceKey is the value that the
+     * opening intent carries, and notificationId is the id that gets cancelled.
+     */
+    private enum class NotificationSource(val sourceKey: String, val notificationId: Int) {
+        CHARACTER_REPLY("WORK_CHARACTER_REPLY", 3333),
+        DAILY_MORNING("WORK_DAILY_MORNING", 1111),
+        DAILY_AFTERNOON("WORK_DAILY_AFTERNOON", 1112),
+        CONTINUE_CHAT("WORK_CONTINUE_CHAT", 2222);
+
+        companion object {
+            /** Null for a source that has no notification to dismiss. */
+            fun fromKey(key: String): NotificationSource? =
+                values().firstOrNull { it.sourceKey == key }
+        }
+    }
+
     override fun navigateToStart() {
         // Each call adds one more listener, and the controller keeps all of them.
         navController.addOnDestinationChangedListener(ScreenTrackingListener())
@@ -122,37 +141,10 @@
             isFirstOpenOnboard = it
         }
         super.onCreate(savedInstanceState)
-        // Only a non-empty source is handled; a value not listed below cancels nothing but is
-        // still logged.
-        intent?.getStringExtra("KEY_OPEN_APP_FROM_NOTIFICATION")?.let {
-            if (it.isNotEmpty()) {
-                // Dismiss the notification the app was opened from
-                when (it) {
-                    "WORK_CHARACTER_REPLY" -> {
-                        NotificationManagerCompat.from(this)
-                            .cancel(3333)
-                    }
-
-                    "WORK_DAILY_MORNING" -> {
-                        NotificationManagerCompat.from(this)
-                            .cancel(1111)
-                    }
-
-                    "WORK_DAILY_AFTERNOON" -> {
-                        NotificationManagerCompat.from(this)
-                            .cancel(1112)
-                    }
-
-                    "WORK_CONTINUE_CHAT" -> {
-                        NotificationManagerCompat.from(this)
-                            .cancel(2222)
-                    }
-                }
-                Tracking.log(
-                    "open_app_from_notification",
-                    bundleOf("app_come_from_type" to it)
-                )
-            }
+        // A recreated activity gets back the intent that first opened it, and that open has
+        // already been handled.
+        if (savedInstanceState == null) {
+            handleNotificationOpen(intent)
         }
         // Runs on every creation while the flag stays true, recreations included.
         if (isFirstOpenSplash) {
@@ -164,6 +156,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val KEY_SPLASH_DURATION = "KEY_SPLASH_DURATION"
+        private const val EXTRA_NOTIFICATION_SOURCE = "KEY_OPEN_APP_FROM_NOTIFICATION"
+        private const val EVENT_NOTIFICATION_OPEN = "open_app_from_notification"
+        private const val PARAM_NOTIFICATION_SOURCE = "app_come_from_type"
     }
 
     override fun onResume() {
@@ -172,6 +167,15 @@
         if (AdManager.isClickAd) {
             AdManager.isClickAd = false
         }
+    }
+
+    /**
+     * Receives a launch that reaches this running instance instead of creating a new one. The
+     * activity's own intent is not replaced, because a recreation handles no intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleNotificationOpen(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -220,6 +224,36 @@
         lifecycleScope.launch { SplashEventCollector(fragment, 1).emit(SplashEvent.Ready) }
     }
 
+    //region NOTIFICATION
+    /**
+     * Dismisses the notification that the app was opened from and logs the open. A source that
+     * NotificationSource does not list dismisses nothing but is still logged.
+     */
+    private fun handleNotificationOpen(openIntent: Intent?) {
+        val sourceKey = findNotificationSource(openIntent) ?: return
+        NotificationSource.fromKey(sourceKey)?.let {
+            NotificationManagerCompat.from(this)
+                .cancel(it.notificationId)
+        }
+        Tracking.log(
+            EVENT_NOTIFICATION_OPEN,
+            bundleOf(PARAM_NOTIFICATION_SOURCE to sourceKey)
+        )
+    }
+
+    /**
+     * The source named by the intent, or null when the intent is not a new tap on a notification.
+     */
+    private fun findNotificationSource(openIntent: Intent?): String? {
+        if (openIntent == null) return null
+        // The recent apps list starts the task's old intent again, with its extras.
+        val fromRecents =
+            (openIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (fromRecents) return null
+        return openIntent.getStringExtra(EXTRA_NOTIFICATION_SOURCE)?.takeIf { it.isNotEmpty() }
+    }
+    //endregion
+
     //region MAIN
     fun navigateToMain(characterIdChatFirst: Int?) {
 
